When a payment does not finish with the success code, the listener always hears the same thing: a failure with a memo text. A user who backs out of the payment is treated like one whose payment broke. Worse, a payment whose outcome Alipay cannot yet confirm is also reported as failed, which invites the user to pay again for an order that may already be paid. Screens should be able to tell a cancelled payment and an unconfirmed one apart from a real failure. Existing listeners must keep compiling and receive exactly what they receive today.

The result handling makes one decision. If resultStatus equals "9000" it calls onSuccess, and every other value goes to onFiled with the memo field. The status itself is thrown away at that point, so a listener has only a human-readable text to work with. Matching on that text would be fragile, because it is wording meant for people and may well vary with the language or the SDK version.

Two groups of non-success codes deserve different treatment. As I know the Alipay codes, 6001 means the user cancelled, while 8000 means the payment is still being processed and 6004 means the result is unknown. A cancel needs no error message at all. The other two need the screen to say that the order is being checked, because the money may already have moved. I treat 8000 and 6004 as one outcome, since a caller should do the same for both: ask the server about the order and not offer a second payment straight away. The code list still has to be checked against the documentation of the SDK version in use; a code that version never returns simply never matches.

The obvious place for new callbacks is OnPayListener, but PayActivity passes an anonymous implementation of it to setOnPayListener. Another abstract method there would stop that class compiling. A default method would avoid that only if the project builds at a language level that allows it, and the style here, with anonymous Runnable classes, suggests it probably does not. Handing the raw status to onFiled would change its signature and also push the code table into every screen.

So I add a second interface, OnPayOutcomeListener, which extends OnPayListener and adds onCancelled and onUnconfirmed. Because it is a subtype, the existing setOnPayListener accepts it without a second setter or a second field, and a screen opts in just by implementing the richer type. The cost is an instanceof check when the result arrives, which is acceptable for something that happens once per payment. onUnconfirmed carries the memo, as there may be a useful text to show; onCancelled takes nothing, since the user already knows what they did.

Take a result with resultStatus 6001 and memo "cancelled". Under the present lines the comparison with "9000" fails and the listener gets onFiled("cancelled"). Under the new lines a plain OnPayListener still gets onFiled("cancelled"), because the helper returns false as soon as it sees that the listener is not the richer type. An OnPayOutcomeListener gets onCancelled() and no onFiled call.

Now take resultStatus 8000 with memo "processing". Today that is onFiled("processing"), indistinguishable from a genuine failure such as 4000. Afterwards the richer listener gets onUnconfirmed("processing"), while 4000 matches none of the new codes, so the helper returns false and onFiled runs with the memo for either kind of listener. An empty or unfamiliar status takes that same path, which is the safe choice: I don't want to claim a cancel or a pending payment for a code I cannot place.

Each result must lead to exactly one callback, which is why the helper reports whether it has handled the outcome and onFiled runs only when it has not. The success check stays first, so "9000" never reaches the helper. The early return for a missing listener stays ahead of everything, so the cast only ever sees a listener that exists. The summary at the top of the file says that anything but "9000" calls onFiled, which stops being true for the richer listener, so it has to mention the exception.

A test should pin down both listener kinds against 9000, 8000, 6004, 6001, 4000 and an empty status, checking that exactly one callback fires each time and that the memo arrives unchanged in onFiled and onUnconfirmed. The most valuable case is the plain listener with 6001 and 8000, because it guards what PayActivity relies on today. Moving that screen to the richer interface is a separate step, since it needs its own wording for the two outcomes.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment. pay builds a string of quoted key="value" pairs and calls the blocking
  * PayTask.pay on a new thread, then posts the raw result to the main thread. There the
  * resultStatus field is read: "9000" calls onSuccess, and anything else calls onFiled with the
- * memo field. If no listener is set by the time the result arrives, the result is dropped.
+ * memo field. A listener that is also an OnPayOutcomeListener hears of a cancelled or unconfirmed
+ * payment through a separate callback instead of onFiled. If no listener is set by the time the
+ * result arrives, the result is dropped.
  */
 package com.zallevan.vcall.modules.setting.alipay;
 
@@ -21,11 +23,32 @@
 	 * 支付成功的结果码
 	 */
 	private static final String RESULT_STATUS_SUCCESS = "9000";
+	/**
+	 * 用户中途取消的结果码
+	 */
+	private static final String RESULT_STATUS_CANCELLED = "6001";
+	/**
+	 * 支付结果尚未确认的结果码：处理中、结果未知
+	 */
+	private static final String RESULT_STATUS_PROCESSING = "8000";
+	private static final String RESULT_STATUS_UNKNOWN = "6004";
 
 	public interface OnPayListener {
 		void onSuccess();
 
 		void onFiled(String s);
+	}
+
+	/**
+	 * 需要区分取消、待确认与失败的监听，同样通过 setOnPayListener 设置
+	 */
+	public interface OnPayOutcomeListener extends OnPayListener {
+		void onCancelled();
+
+		/**
+		 * The order may already be paid, so check it with the server before offering to pay again.
+		 */
+		void onUnconfirmed(String s);
 	}
 
 	private Activity mActivity;
@@ -75,11 +98,34 @@
 		if (mOnPayListener == null) {
 			return;
 		}
-		if (RESULT_STATUS_SUCCESS.equals(getValue(result, "resultStatus"))) {
+		String status = getValue(result, "resultStatus");
+		String memo = getValue(result, "memo");
+		if (RESULT_STATUS_SUCCESS.equals(status)) {
 			mOnPayListener.onSuccess();
-		} else {
-			mOnPayListener.onFiled(getValue(result, "memo"));
+		} else if (!notifyOutcome(status, memo)) {
+			mOnPayListener.onFiled(memo);
 		}
+	}
+
+	/**
+	 * 监听支持时，单独通知取消或待确认
+	 *
+	 * @return true 表示已通知，不再调用 onFiled
+	 */
+	private boolean notifyOutcome(String status, String memo) {
+		if (!(mOnPayListener instanceof OnPayOutcomeListener)) {
+			return false;
+		}
+		OnPayOutcomeListener listener = (OnPayOutcomeListener) mOnPayListener;
+		if (RESULT_STATUS_CANCELLED.equals(status)) {
+			listener.onCancelled();
+			return true;
+		}
+		if (RESULT_STATUS_PROCESSING.equals(status) || RESULT_STATUS_UNKNOWN.equals(status)) {
+			listener.onUnconfirmed(memo);
+			return true;
+		}
+		return false;
 	}
 
 	/**
